The speed test result panel shows only the current score. Since the panel has a re-run button, the natural question after a re-run is whether the page got faster or slower, and today the earlier number is simply overwritten and lost. The badge's colour also hints at a rating without saying what the bands mean. Beside the badge, the panel should show how the score changed since the last run that produced a score. The badge should carry a tooltip naming the rating band ("Poor", "Needs work" or "Good") and its range, or saying that no score is available.

Right now `update` takes the incoming object and sets two things on the `scoreValue` label: its background colour and its text. Null data and a score of -1 both lead to a red "N/A". Any other score becomes "score/100" on a red, orange or green background, chosen by comparing against 65 and 85. Nothing from the previous call is kept. Once a re-run finishes and `update` runs again, the panel has no memory of the old value, so the user cannot tell whether a change to the page helped.

The panel is the only place that sees each result as it arrives, so it is the right place to remember the last score and show the difference. I'll add an `int previousScore` field, initialised to a `NO_SCORE` constant of -1. That is the same sentinel `PageSpeedResult.getScore()` already uses for "no score", so one comparison covers both the missing baseline and the missing result. There will also be a new `scoreTrend` label between the badge and the button panel.

One decision is what a failed run does to the baseline. The null and -1 paths show "N/A". If they reset `previousScore`, a single failed run would erase the comparison, and the next good run would show no trend. I'd rather compare successful runs with each other. So `previousScore` is only overwritten after a real score has been shown, and the "N/A" path only clears the trend label. The re-run listener probably resets the panel with `update(null)` before starting a new test. In that case this choice is exactly what makes the trend survive a re-run, but I still need to check that.

The duplicated "N/A" branch in the current `update` also gets in the way. The null case and the -1 case set the same two properties in two places, and now they also have to clear the trend and set a tooltip. I'll fold them together by turning null into `NO_SCORE` up front. The existing comment about the cast stays with the expression that casts. After that there is one early-return path for "no score" and one path for a real score. I considered leaving the nested if/else in place and adding the trend lines to each branch, but three copies of the same reset is how these branches drift apart.

The threshold logic moves into a small `colorForScore` helper, with 65 and 85 becoming `POOR_THRESHOLD` and `GOOD_THRESHOLD`. The same bounds now drive two things, the colour and the tooltip text in `ratingForScore`. Having them in one place keeps "Needs work: 65 to 84." consistent with what the colour actually does. The comparisons stay strict less-than, exactly as now: 64 is red and "Poor", 65 and 84 are orange and "Needs work", 85 is green and "Good". The worked-example comment moves with the comparisons so it still sits next to the code it describes.

The trend text is the signed difference. A positive delta gets an explicit "+" and the green colour. A negative delta already carries its minus sign from `String.valueOf` and gets the red colour. Zero shows a plain "0" in a neutral gray. I reuse the badge's red and green rather than inventing new shades, so the panel keeps one palette. The trend label's tooltip names the previous score, so the user can see what the comparison was made against.

Two examples under the present code. A result of 72 followed by a result of 88 gives "72/100" on orange, then "88/100" on green, with nothing else on screen. With the new code, the first call shows "72/100" on orange with the tooltip "Needs work: 65 to 84.", an empty trend (there is no earlier score), and `previousScore` set to 72. The second shows "88/100" on green with "Good: 85 or more.", and the trend reads "+16" in green with the tooltip "Previous score: 72/100".

If a null then arrives, today it gives a red "N/A" and will still do so. In addition, the trend clears and the badge tooltip says no score is available, while `previousScore` stays 88. A following result of 80 shows "80/100" on orange and a red "-8", compared with 88.

In the layout, `scoreTrend` is created alongside the other widgets at the top of `buildLayout`, which the constructor's comment depends on. The constructor only needs `rerunButton` from it, so creating one more label there changes nothing in the ordering. After `add(scoreValue)` I add a small rigid gap with `Box.createRigidArea`, then the trend label, before the button panel. That needs an import of `javax.swing.Box`, next to the existing `BoxLayout` import.

The trend label gets a fixed 40 by 17 size, the same height as the badge's minimum. That way the re-run button does not jump sideways when the text switches between empty and "+16". The line-axis comment listing what goes left to right has to mention the trend label, and the file's header comment has to describe the new label and the trend refresh in `update`.

The badge's initial state in `buildLayout` already shows "N/A" on red. I'll give it the same "no score" tooltip there, so the tooltip is consistent before the first `update` call. The tooltips use Swing's own `setToolTipText` rather than `TooltipHelper`. The helper is only known to be called with a button here, and `setToolTipText` lets me clear a tooltip by passing null, which the trend label needs when there is nothing to compare.

For callers nothing changes in signature. The constructor still takes the `ThirdProcessPanel`, and `update(Object)` still accepts null or a `PageSpeedResult`. The badge text and colours are identical for every input. A non-null object that is not a `PageSpeedResult` still fails on the cast, as documented. The panel now shows an extra label and badge tooltips, which are the visible differences the task asks for. The preferred width of 257 still leaves room for the button panel after the title, badge, gap and trend.

A test should pin down the band edges through the badge colour and tooltip: 64, 65, 84 and 85. It should cover a first score with an empty trend, then rising, falling and equal scores giving "+n" in green, "-n" in red and "0" in gray. And it should check that a null or -1 between two good runs clears the trend but keeps the baseline, so the next real score is compared with the last successful one.

@@ -1,7 +1,8 @@
 /*
- * Shows the page speed score as a colored badge beside a re-run button. buildLayout creates the
- * widgets, then the constructor wires the re-run button. update later relabels and recolors the
- * badge from a PageSpeedResult, or resets it to "N/A".
+ * Shows the page speed score as a colored badge, the change since the previous known score, and a
+ * re-run button. buildLayout creates the widgets, then the constructor wires the re-run button.
+ * update later relabels and recolors the badge from a PageSpeedResult, or resets it to "N/A", and
+ * refreshes the trend label.
  */
 package com.ralvilia.plugin.seo.ui.process.gst;
 
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,11 +31,19 @@
     private static final Color RED_COLOR = new Color(221, 75, 57);
     private static final Color ORANGE_COLOR = new Color(253, 161, 0);
     private static final Color GREEN_COLOR = new Color(0, 154, 45);
+    private static final Color NEUTRAL_COLOR = Color.GRAY;
+    // Scores below POOR_THRESHOLD are red, scores below GOOD_THRESHOLD are orange, others green.
+    private static final int POOR_THRESHOLD = 65;
+    private static final int GOOD_THRESHOLD = 85;
+    private static final int NO_SCORE = -1;
     private Icon restartIcon = new ImageIcon(SpeedTestResultPanel.class.getResource("/com/ralvilia/plugin/seo/ui/process/gst/restart_services.png"));
     private JButton rerunButton;
     private JPanel buttonPanel;
     private JLabel scoreValue;
     private JLabel scoreTitle;
+    private JLabel scoreTrend;
+    // Last real score shown. Failed runs leave it alone so the trend compares successful runs.
+    private int previousScore = NO_SCORE;
 
     public SpeedTestResultPanel(ThirdProcessPanel processPanel) {
        super(processPanel);
@@ -44,46 +54,81 @@
     }
 
     /**
-     * Null data and a score of -1 both show a red "N/A". Any other score shows "score/100" with a
-     * color chosen by threshold.
+     * Null data and a score of -1 both show a red "N/A" and clear the trend. Any other score shows
+     * "score/100" with a color chosen by threshold and, when an earlier run produced a score, the
+     * difference from that score.
      */
     public void update(Object data) {
-        if (data == null) {
+        // Non-null data must be a PageSpeedResult, or the cast fails.
+        final int score = data == null ? NO_SCORE : ((PageSpeedResult) data).getScore();
+        if (score == NO_SCORE) {
             scoreValue.setBackground(RED_COLOR);
             scoreValue.setText("N/A");
+            scoreValue.setToolTipText("No score is available for this run.");
+            scoreTrend.setText("");
+            scoreTrend.setToolTipText(null);
+            return;
+        }
+        scoreValue.setBackground(colorForScore(score));
+        scoreValue.setText(score + "/100");
+        scoreValue.setToolTipText(ratingForScore(score));
+        updateTrend(score);
+        previousScore = score;
+    }
+
+    private void updateTrend(int score) {
+        if (previousScore == NO_SCORE) {
+            scoreTrend.setText("");
+            scoreTrend.setToolTipText(null);
+            return;
+        }
+        final int delta = score - previousScore;
+        if (delta > 0) {
+            scoreTrend.setForeground(GREEN_COLOR);
+            scoreTrend.setText("+" + delta);
+        } else if (delta < 0) {
+            scoreTrend.setForeground(RED_COLOR);
+            scoreTrend.setText(String.valueOf(delta));
         } else {
-            // Non-null data must be a PageSpeedResult, or the cast fails.
-            final int score = ((PageSpeedResult) data).getScore();
-            if (score == -1) {
-                scoreValue.setBackground(RED_COLOR);
-                scoreValue.setText("N/A");
-            } else {
-                Color scoreBackgroundColor = GREEN_COLOR;
-                // Below 65 is red, 65 to 84 is orange, and 85 or more is green. For example, 64 is
-                // red, 65 is orange, 84 is orange and 85 is green.
-                if (score < 65) {
-                    scoreBackgroundColor = RED_COLOR;
-                } else if (score < 85) {
-                    scoreBackgroundColor = ORANGE_COLOR;
-                }
-                scoreValue.setBackground(scoreBackgroundColor);
-                scoreValue.setText(score + "/100");
-            }
+            scoreTrend.setForeground(NEUTRAL_COLOR);
+            scoreTrend.setText("0");
         }
+        scoreTrend.setToolTipText("Previous score: " + previousScore + "/100");
+    }
+
+    private static Color colorForScore(int score) {
+        // Below 65 is red, 65 to 84 is orange, and 85 or more is green. For example, 64 is red, 65
+        // is orange, 84 is orange and 85 is green.
+        if (score < POOR_THRESHOLD) {
+            return RED_COLOR;
+        } else if (score < GOOD_THRESHOLD) {
+            return ORANGE_COLOR;
+        }
+        return GREEN_COLOR;
+    }
+
+    private static String ratingForScore(int score) {
+        if (score < POOR_THRESHOLD) {
+            return "Poor: below " + POOR_THRESHOLD + ".";
+        } else if (score < GOOD_THRESHOLD) {
+            return "Needs work: " + POOR_THRESHOLD + " to " + (GOOD_THRESHOLD - 1) + ".";
+        }
+        return "Good: " + GOOD_THRESHOLD + " or more.";
     }
 
     private void buildLayout() {
 
         scoreTitle = new JLabel();
         scoreValue = new JLabel();
+        scoreTrend = new JLabel();
         buttonPanel = new JPanel();
         rerunButton = ButtonFactory.createIconButton(restartIcon);
 
         setBackground(Color.WHITE);
         setMinimumSize(new Dimension(0, 80));
         setPreferredSize(new Dimension(257, 80));
-        // The line axis places title, badge and button panel left to right in the order they are
-        // added.
+        // The line axis places title, badge, trend and button panel left to right in the order they
+        // are added.
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
         scoreTitle.setFont(new Font("Tahoma", Font.BOLD, 13));
@@ -99,6 +144,7 @@
         scoreValue.setForeground(Color.WHITE);
         scoreValue.setHorizontalAlignment(SwingConstants.CENTER);
         scoreValue.setText("N/A");
+        scoreValue.setToolTipText("No score is available for this run.");
         // The badge can grow from 17 to 30 pixels high but stays 60 wide.
         scoreValue.setMaximumSize(new Dimension(60, 30));
         scoreValue.setMinimumSize(new Dimension(60, 17));
@@ -107,6 +153,16 @@
         scoreValue.setOpaque(true);
         scoreValue.setPreferredSize(new Dimension(60, 17));
         add(scoreValue);
+
+        // A small gap, then a fixed-width trend label so the re-run button does not shift when the
+        // trend text changes length.
+        add(Box.createRigidArea(new Dimension(6, 0)));
+        scoreTrend.setFont(new Font("Tahoma", Font.BOLD, 12));
+        scoreTrend.setForeground(NEUTRAL_COLOR);
+        scoreTrend.setMaximumSize(new Dimension(40, 17));
+        scoreTrend.setMinimumSize(new Dimension(40, 17));
+        scoreTrend.setPreferredSize(new Dimension(40, 17));
+        add(scoreTrend);
 
         buttonPanel.setBackground(Color.WHITE);
         // Right alignment pushes the re-run button to the far edge of its panel.
